Closing the keyboard does nothing when no view in the activity has focus, so a keyboard left open after its field loses focus stays over the screen. Both ways of closing it should work in that state too, and still tolerate what they tolerate today.

Both reset and hideKeyboard ask the activity for its current focus and only call hideSoftInputFromWindow when that returns a view. The focused view is needed only for its window token, yet its absence is treated as if no keyboard could be open. Android does not tie the two together: clearing a field's focus does not by itself close the keyboard. In that state both methods silently do nothing.

The token does not have to come from the focused view, because every attached view in a window carries the same one. When there is no focus I fall back to the window's decor view. I use peekDecorView rather than getDecorView, since the latter creates the decor if it does not exist yet, and closing a keyboard should not have that side effect on an activity still being set up. If there is no decor either, there is nothing to close and the method returns quietly as before.

The two methods hold the same logic, apart from hideKeyboard accepting a null activity. Patching each copy would invite them to drift, so hideKeyboard keeps its null check and hands the rest to reset. I leave reset strict about null, as it is now. The sheet code calls reset and the preference dialog calls hideKeyboard, so both signatures stay. A keyboard owned by a separate dialog window is a different matter: the activity's token probably does not reach it, and this does not try to solve that.

Take an activity whose only text field has just had clearFocus called while the keyboard is up. Today getCurrentFocus gives null and no hide request is made; afterwards the request goes out with the decor view's token. With the field still focused, the request carries that field's token both before and after. A test should pin down both of these for each method, plus hideKeyboard(null) doing nothing and an activity with neither focus nor decor making no request.

@@ -131,19 +131,25 @@
     }
 
     /**
-     * Closes the keyboard over the activity.
+     * Closes the keyboard over the activity, also when it stayed open after its field lost focus.
      */
     public static void reset(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        View anchor = activity.getCurrentFocus();
+        if (anchor == null) {
+            // Any view of the window has the token; peek, so that no decor is created for this.
+            anchor = activity.getWindow().peekDecorView();
+        }
+        if (anchor != null) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Like reset, but does nothing when there is no activity.
+     */
     public static void hideKeyboard(Activity activity) {
-        View focus = activity != null ? activity.getCurrentFocus() : null;
-        if (focus != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (activity != null) {
+            reset(activity);
         }
     }
 }
